The rolling ad frame starts at 90% of the screen width, and the only way to change that is to give a pixel count. An app that wants, say, half the screen on every device has to look up the screen width and do the arithmetic itself. Let callers set the frame width as a share of the screen. Shares of zero or less, or above the full screen, should leave the current width alone. The starting width stays at 90%.

When the child is added, its width is worked out in place: the screen width comes from ScreenUtils.getScreenWidth, is multiplied by 0.9 and is cut down to an int. So the view already thinks in shares of the screen, but the share is a literal that no caller can reach. The one width control next to this, setFrameWidth, passes its int straight to applyFrameWidth, so a caller who wants a different proportion must repeat the screen lookup and the multiplication outside the view.

I want a public setFrameWidthRatio that takes the share, turns it into pixels and passes the result to setFrameWidth. Going through setFrameWidth rather than straight to applyFrameWidth means the call stays inside the existing measurement, which setFrameWidth closes right after applying the width. Whatever gating it does at its start probably applies as well, which is worth confirming. The arithmetic moves into one small private helper, and construction uses it with 0.9, so the starting width and the new option cannot drift apart in how they round. I considered giving setFrameWidth a floating-point overload, but then setFrameWidth(1) and setFrameWidth(1.0) would mean one pixel and the full screen, which is an easy trap.

On a 1080 pixel wide screen, construction gives 972 pixels today, and it still gives 972 through the helper, because the multiplication keeps the same float width and the same double factor. I make the parameter a double for that reason: a float share could round differently before the cast. Today a caller who wants half of that screen must compute 540 and pass it to setFrameWidth; with the new method, 0.5 yields 540 directly, and 0.5 on a 720 pixel screen yields 360.

The range check matters because layout widths treat some negative numbers as special values. A share of -0.001 on a 1080 pixel screen would truncate to -1, which Android reads as MATCH_PARENT, so a bad input would quietly stretch the frame. I accept only values above 0 and up to 1, and ignore the rest; NaN fails both comparisons and is ignored too. Ignoring seems kinder than throwing from a layout setter in an ad view. A tiny positive share can still truncate to 0 pixels, which I leave as the honest result of the request.

The share is converted once, at the call, so it does not follow a later change of screen width. The starting width has the same limit, and a caller can simply call again after a rotation. Whichever of the two width setters runs last should decide the width. Tests should pin the unchanged 972 at construction on a 1080 screen, 540 for a share of 0.5, the full 1080 for exactly 1, and an untouched width for 0, -0.001, 1.5 and NaN.

@@ -85,8 +85,7 @@
 		if(rollingView != null){
 			addView(rollingView);
 		}
-		float scale = ScreenUtils.getScreenWidth(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(scale * 0.9), LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(frameWidthForRatio(context, 0.9), LayoutParams.WRAP_CONTENT);
 		rollingView.setLayoutParams(params);
 		setClipChildren(false);
 	}
@@ -216,6 +215,29 @@
 		applyFrameWidth(width);
 		instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidth(I)V");
 	}
+
+	/**
+	 * 按屏幕宽度的比例设置广告宽度
+	 * @param ratio 占屏幕宽度的比例，大于0且不超过1，超出范围的值会被忽略
+	 */
+	public void setFrameWidthRatio(double ratio) {
+		// The share becomes pixels once, at this call, so it does not follow a later change of
+		// screen width. Out-of-range values are dropped here because a negative width could be
+		// read as MATCH_PARENT or WRAP_CONTENT; NaN fails the check as well.
+		if (ratio > 0 && ratio <= 1) {
+			setFrameWidth(frameWidthForRatio(getContext(), ratio));
+		}
+	}
+
+	/**
+	 * Pixels covered by the given share of the screen width, truncated to int: 0.5 of a
+	 * 1080 pixel wide screen gives 540.
+	 */
+	private static int frameWidthForRatio(Context context, double ratio) {
+		float scale = ScreenUtils.getScreenWidth(context);
+		return (int)(scale * ratio);
+	}
+
 	/**
 	 * Sends the event through the child's full dispatch, so the child's own touch handling sees
 	 * touches that reach this layout's onTouchEvent.
